The install referrer check only ever asks Google Play, so an install from a store served by HMS leaves no referrer in analytics, though HMS lookup support is already here. Let the caller choose to query HMS as well, with today's plain check behaving exactly as before.

asyncReferrerData hands its listener to asyncAndroid and does nothing else, so every call to check ends in the Google Play lookups. The class also has an asyncHMS method that takes the same listener type, but this entry point never calls it. A build distributed through a store that relies on HMS therefore cannot get that store's referrer through check, whatever the device could answer.

Calling asyncHMS unconditionally would be the shortest route, but it would change what the existing caller gets: the app calls check with just the application context, and it would suddenly start extra lookups and perhaps log a new referrer event. I prefer an explicit choice. A two-argument check takes includeHms, the one-argument form delegates with false, and the instance remembers the value. Keeping it on the instance leaves the signature of the public asyncReferrerData alone. I also considered asking HMS only when Play yields nothing, but the lookups are asynchronous and a silent Play side gives no clear moment to fall back.

With check(context), the present code runs asyncAndroid only; under the new code includeHms is false and the same single call is made. With check(context, true), which has no equivalent today, asyncAndroid still runs first and asyncHMS follows with the same listener. Change detection should cope with two sources, since the file header describes one stored hash per referrer source name, so an HMS result should not disturb the Play one.

The HMS core is probably loaded by class name, so a build without it should simply start nothing extra; whether each build ships that class still has to be checked. The OAID is a separate matter: the listener made in check has no reporting for it, and I leave that as it is and say so in the Javadoc rather than invent a new event. A test should pin down that the one-argument form never starts the HMS lookups, and that passing true starts both. The header comment needs a sentence on the optional source too.

@@ -5,7 +5,8 @@
  * and creates ReferrerAndroidCore by reflection to start both lookups. Results arrive later on
  * threads the core starts, so check returns before anything is logged. Change detection relies on
  * AppSettings, which holds the last advertising ID and tracking flag plus one integer hash per
- * referrer source name.
+ * referrer source name. A caller can ask for HMS too, in which case asyncReferrerData also goes
+ * through asyncHMS, which starts the lookups of ReferrerHMSCore if that class can be created.
  */
 package com.pelnoren.audiobook.app.tools.referrer;
 
@@ -72,12 +73,23 @@
         void onReferrerResult(@NonNull final String sourceName, final HashMap<String, Object> data);
     }
 
-    private AppInstallReferrer(final Context context) {
+    private final boolean includeHms;
+
+    private AppInstallReferrer(final Context context, final boolean includeHms) {
         this.context = context;
+        this.includeHms = includeHms;
     }
 
     public static void check(@NonNull final Context context) {
-        new AppInstallReferrer(context).asyncReferrerData(new IAsyncReferrerDataListener() {
+        check(context, false);
+    }
+
+    /**
+     * With includeHms the HMS referrer is looked up in addition to the Google Play one and is
+     * reported under its own source name. The OAID is not reported.
+     */
+    public static void check(@NonNull final Context context, final boolean includeHms) {
+        new AppInstallReferrer(context, includeHms).asyncReferrerData(new IAsyncReferrerDataListener() {
             @Override
             public void onADIDResult(String adid, boolean isLimitAdTrackingEnabled) {
                 final AppSettingsEditor settingsEditor = AppSettings.get();
@@ -141,6 +153,9 @@
 
     public void asyncReferrerData(@NonNull final IAsyncReferrerDataListener listener) {
         asyncAndroid(listener);
+        if (includeHms) {
+            asyncHMS(listener);
+        }
     }
 
     /**
